Role titles for planet characters are read from the string resources once and then kept for good, so after a language change the bar and dialogue screens go on showing titles in the old language until the game restarts. Any role outside 0 to 20 makes getRoleTitle throw, which brings the dialogue screen down instead of showing a generic title. The role and faction information is also spread over hand-numbered assignments and two switches, so adding a role means editing several places that can drift apart. Titles should follow the current locale, unknown roles should read as the unknown title, and tags should stay exactly as they are today.

Today getRoleTitle has two separate paths. For role 8 it builds a fresh five-element array of pirate strings on every call, reseeds the shared static random with the character's seed and returns pirateTitles[random.nextInt(pirateCount)], with pirateCount fixed at 5. For every other role it fills the public static roleTitles array on the first call, using twenty-one hand-numbered getString assignments, and from then on returns roleTitles[role] with no bounds check.

That produces the two faults the comments already admit. The doc on roleTitles says the titles stay in whatever locale was active when they were first read, and the comment before the final return says roles outside 0 to 20 throw ArrayIndexOutOfBoundsException. The dialogue screen puts ch.getRoleTitle() straight into a label, so a character with an unexpected role is an uncaught crash at display time. A language switch while the process survives leaves every non-pirate title in the old language, while pirate titles, which are read fresh on each call, switch over. The same screen can therefore show a mix of two languages.

The role data itself is scattered. The title resources sit in the numbered assignments, the tags live in the role switch inside addTags, and the faction tags live in a second switch on faction.gameId. None of these are tied together, and the only thing that keeps a new role from crashing getRoleTitle is remembering to grow a literal array size.

I want one table per kind of data: an int array of title resource ids indexed by role, a matching array for the five pirate titles, a String[][] of the tags each role adds, and a String[] of faction tags indexed by game id. Title loading then becomes two loops over the id arrays, and addTags becomes two bounds-checked lookups. R.string fields may not be compile-time constants in every build setup, but that does not matter here because they only appear in static array initialisers and a getString argument, never in switch labels.

For staleness I key the cached titles on java.util.Locale.getDefault(). A small private static loader compares the current default locale with the one the titles were read in, and reads both arrays again when the locale differs or when either array is missing. The framework probably updates the default locale when the configuration changes, which is the same point at which the activity's getString starts returning the new language. Asking the activity's resources for their configuration would also work, but the file reaches the activity only through getString, and Locale is plain standard library. The loader builds the new arrays in locals and only then publishes them together with the locale, so a half-filled roleTitles is never visible.

I considered leaving the pirate titles rebuilt on each call, since that already follows the locale. It is simpler and cheaper to cache them beside roleTitles under the same locale check. The selection stays random.setSeed(seed) followed by nextInt over an array that still holds exactly five entries, so every character keeps the pirate title it has today. For example, a pirate whose seeded nextInt(5) yields 2 gets the pirate3 string before and after.

For roles out of range, getRoleTitle now returns the unknown title string read through GameController.resources, in the same way the file already fetches resources. Role 25 throws ArrayIndexOutOfBoundsException under the present lines and returns the unknown title under the new ones. Role 12 returns the unknown title both before and after, because the title table keeps entries 11 to 20 pointing at the unknown resource. Negative roles also get the unknown title, where today they throw.

roleTitles stays public and keeps its length of twenty-one, and index 8 still holds the pirate1 string even though role 8 never reads it. Anything reading the field therefore sees the same contents. One change a caller could notice is timing: because the loader fills both arrays at once, a pirate's getRoleTitle call now also fills roleTitles, where before only a non-pirate call did. The doc on the field has to say so, and also that the array is replaced on a locale change. A caller holding a reference to the old array keeps the old strings, but nothing I know of holds such a reference.

In addTags, the role lookup runs only for roles from 0 to ROLE_TAGS.length − 1, which covers roles 0 to 12. Each role adds the same strings its switch case adds now: two tags for the captain-like roles 1, 2, 3, 4 and 8, and one tag for the others. Roles above 12 and negative roles add nothing, as the switch's missing default did. The role-any, customRole and role-notdrunkard lines and the relationship bands stay as they are. The faction lookup likewise adds one tag for game ids 0 to 7 and none otherwise. Because the target is a HashSet, the order of insertion does not matter. The existing doc example still holds: role 3 with getRelationship 450 yields role-any, role-notdrunkard, role-trader, role-captain, relationship-positive and the faction tag.

The class header gains a sentence saying that role titles follow the default locale. The doc on addTags stays true as written, since roles above 12 and game ids outside 0 to 7 still add no specific tag. The comment that promised the exception goes away with the code it described, and getRoleTitle gets a short doc covering the pirate choice and the unknown fallback.

faction.gameId is indexed directly, so a byte, short, char or int id works alike. Whatever its exact type, the switch on it compiled with integer case labels. Thread safety is no worse than today. The loader is only ever called from game code that already treats these statics as single-threaded, and publishing the finished arrays last means the worst case is two threads reading the strings twice.

A test should pin down several things. The tag sets for each role from 0 to 12 and each game id from 0 to 7 must match the old switches exactly. Role 13, role −1 and game id 8 must add no specific tag. getRoleTitle for roles 21 and −1 must return the unknown string rather than throw. A fixed seed with role 8 must give the same pirate title across repeated calls. After changing Locale.getDefault() between calls, roleTitles must be a new array.

Nothing here touches stored data. Relationship, seed and role are used exactly as before, priceMultiplier and getRelationship are untouched, and the only new import is java.util.Locale.

@@ -4,7 +4,8 @@
  * blends the raw score with the faction's standing, and that result drives both priceMultiplier
  * and the relationship tags that addTags adds alongside role and faction tags. Per-character
  * randomness comes from reseeding the shared static Random with the character's own seed, so the
- * price spread and pirate title come out the same on every call for a given character.
+ * price spread and pirate title come out the same on every call for a given character. Role
+ * titles are read from the resources in the current default locale and read again when it changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public final class PlanetCharacter
@@ -34,10 +36,50 @@
 
    public static ArrayList characters;
    /**
-    * Filled on the first non-pirate getRoleTitle call and then kept. Titles stay in the locale
-    * that was active at that moment.
+    * Titles indexed by role 0 to 20. Filled on the first getRoleTitle call and replaced by a new
+    * array whenever the default locale differs from the one the titles were read in.
     */
    public static String[] roleTitles;
+   /** The five pirate titles, read and replaced together with roleTitles. */
+   private static String[] pirateTitles;
+   /** Default locale that roleTitles and pirateTitles were read in, or null before the first read. */
+   private static Locale titleLocale;
+
+   /** Title resources for roleTitles, indexed by role. Roles 11 to 20 share the unknown title. */
+   private static final int[] ROLE_TITLE_IDS =
+   {
+      R.string.ui_planet_character_role_title_patron,
+      R.string.ui_planet_character_role_title_captain_poor,
+      R.string.ui_planet_character_role_title_captain_successful,
+      R.string.ui_planet_character_role_title_trader,
+      R.string.ui_planet_character_role_title_explorer,
+      R.string.ui_planet_character_role_title_worker,
+      R.string.ui_planet_character_role_title_factionrep,
+      R.string.ui_planet_character_role_title_drunkard,
+      R.string.ui_planet_character_role_title_pirate1,
+      R.string.ui_planet_character_role_title_scientist,
+      R.string.ui_planet_character_role_title_theo,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown,
+      R.string.ui_planet_character_role_title_unknown
+   };
+
+   /** Title resources a role 8 character picks from with its seeded Random. */
+   private static final int[] PIRATE_TITLE_IDS =
+   {
+      R.string.ui_planet_character_role_title_pirate1,
+      R.string.ui_planet_character_role_title_pirate2,
+      R.string.ui_planet_character_role_title_pirate3,
+      R.string.ui_planet_character_role_title_pirate4,
+      R.string.ui_planet_character_role_title_pirate5
+   };
 
    public int seedOffset = 0;
    public int seed = (int)(GameUtil.random.nextInt());
@@ -146,57 +188,78 @@
    	   return relationBonus;
    }
 
+   /**
+    * Reads roleTitles and pirateTitles from the resources when either is missing or they were
+    * read under another default locale. Both arrays are built first and then published together.
+    */
+   private static void loadTitles()
+   {
+      Locale current = Locale.getDefault();
+      if (roleTitles != null && pirateTitles != null && current.equals(titleLocale))
+         return;
+      GameContext res = GameController.resources;
+      String[] titles = new String[ROLE_TITLE_IDS.length];
+      for (int i = 0; i < titles.length; i++)
+         titles[i] = res.activity.getString(ROLE_TITLE_IDS[i]);
+      String[] pirates = new String[PIRATE_TITLE_IDS.length];
+      for (int i = 0; i < pirates.length; i++)
+         pirates[i] = res.activity.getString(PIRATE_TITLE_IDS[i]);
+      roleTitles = titles;
+      pirateTitles = pirates;
+      titleLocale = current;
+   }
+
+   /**
+    * Role 8 picks one of the five pirate titles with the seeded Random, so a character keeps the
+    * same title. roleTitles[8] is never reached. Other roles read roleTitles, and roles outside
+    * 0 to 20 get the unknown title.
+    */
    public String getRoleTitle()
    {
-	  String[] pirateTitles;
-	  int pirateCount = 5;
-      // Role 8 rebuilds the five pirate strings on every call and picks one with the seeded
-      // Random, so a character keeps the same title. roleTitles[8] is never reached.
+      loadTitles();
       if (role == 8)
       {
-    	 pirateTitles = new String[pirateCount];
-       	 GameContext res = GameController.resources;
-       	 pirateTitles[0] = res.activity.getString(R.string.ui_planet_character_role_title_pirate1);
-       	 pirateTitles[1] = res.activity.getString(R.string.ui_planet_character_role_title_pirate2);
-       	 pirateTitles[2] = res.activity.getString(R.string.ui_planet_character_role_title_pirate3);
-       	 pirateTitles[3] = res.activity.getString(R.string.ui_planet_character_role_title_pirate4);
-       	 pirateTitles[4] = res.activity.getString(R.string.ui_planet_character_role_title_pirate5);
-         
-   		 this.random.setSeed(seed);
-         String returnVal = pirateTitles[this.random.nextInt(pirateCount)];
-         return returnVal;
+         this.random.setSeed(seed);
+         return pirateTitles[this.random.nextInt(pirateTitles.length)];
       }
-      
-      if (roleTitles == null)
+      if (role < 0 || role >= roleTitles.length)
       {
-       	 GameContext res = GameController.resources;
-       	 roleTitles = new String[21];
-       	 roleTitles[0] = res.activity.getString(R.string.ui_planet_character_role_title_patron);
-       	 roleTitles[1] = res.activity.getString(R.string.ui_planet_character_role_title_captain_poor);
-       	 roleTitles[2] = res.activity.getString(R.string.ui_planet_character_role_title_captain_successful);
-       	 roleTitles[3] = res.activity.getString(R.string.ui_planet_character_role_title_trader);
-       	 roleTitles[4] = res.activity.getString(R.string.ui_planet_character_role_title_explorer);
-       	 roleTitles[5] = res.activity.getString(R.string.ui_planet_character_role_title_worker);
-       	 roleTitles[6] = res.activity.getString(R.string.ui_planet_character_role_title_factionrep);
-       	 roleTitles[7] = res.activity.getString(R.string.ui_planet_character_role_title_drunkard);
-       	 roleTitles[8] = res.activity.getString(R.string.ui_planet_character_role_title_pirate1);
-       	 roleTitles[9] = res.activity.getString(R.string.ui_planet_character_role_title_scientist);
-       	 roleTitles[10] = res.activity.getString(R.string.ui_planet_character_role_title_theo);
-       	 roleTitles[11] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[12] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[13] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[14] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[15] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[16] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[17] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[18] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[19] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
-       	 roleTitles[20] = res.activity.getString(R.string.ui_planet_character_role_title_unknown);
+         GameContext res = GameController.resources;
+         return res.activity.getString(R.string.ui_planet_character_role_title_unknown);
       }
-       
-      // Roles outside 0 to 20 throw ArrayIndexOutOfBoundsException.
       return roleTitles[role];
    }
+
+   /** Tags each role adds in addTags, indexed by role 0 to 12. */
+   private static final String[][] ROLE_TAGS =
+   {
+      { "role-patron" },
+      { "role-captain-poor", "role-captain" },
+      { "role-captain-successful", "role-captain" },
+      { "role-trader", "role-captain" },
+      { "role-explorer", "role-captain" },
+      { "role-worker" },
+      { "role-factionrep" },
+      { "role-drunkard" },
+      { "role-pirate", "role-captain" },
+      { "role-scientist" },
+      { "role-theo" },
+      { "role-irohaem" },
+      { "role-quilentya" }
+   };
+
+   /** Tag each faction adds in addTags, indexed by faction game id 0 to 7. */
+   private static final String[] FACTION_TAGS =
+   {
+      "faction-player",
+      "faction-independent",
+      "faction-fer",
+      "faction-ta",
+      "faction-osc",
+      "faction-pirate",
+      "faction-irohaem",
+      "faction-quilentya"
+   };
 
    /**
     * For example, role 3 with a getRelationship of 450 adds role-any, role-notdrunkard,
@@ -210,21 +273,11 @@
    	      tags.add(customRole);
    	   if (role != 7)
    	      tags.add("role-notdrunkard");
-   	   switch (role)
+   	   if (role >= 0 && role < ROLE_TAGS.length)
    	   {
-   	   case 0: tags.add("role-patron"); break; 
-   	   case 1: tags.add("role-captain-poor"); tags.add("role-captain"); break; 
-   	   case 2: tags.add("role-captain-successful"); tags.add("role-captain"); break; 
-   	   case 3: tags.add("role-trader"); tags.add("role-captain"); break; 
-   	   case 4: tags.add("role-explorer"); tags.add("role-captain"); break; 
-   	   case 5: tags.add("role-worker"); break; 
-   	   case 6: tags.add("role-factionrep"); break; 
-   	   case 7: tags.add("role-drunkard"); break; 
-   	   case 8: tags.add("role-pirate"); tags.add("role-captain"); break; 
-   	   case 9: tags.add("role-scientist"); break; 
-   	   case 10: tags.add("role-theo"); break; 
-   	   case 11: tags.add("role-irohaem"); break; 
-   	   case 12: tags.add("role-quilentya"); break; 
+   	      String[] roleTags = ROLE_TAGS[role];
+   	      for (int i = 0; i < roleTags.length; i++)
+   	         tags.add(roleTags[i]);
    	   }
    	   int playerRelation = getRelationship();
    	   // The bands are below 200, 200 to 399, 400 to 799, and 800 or more.
@@ -236,17 +289,9 @@
    		   tags.add("relationship-positive");
    	   else
    		   tags.add("relationship-verypositive");
-       switch (faction.gameId)
-       {
-          case 0: tags.add("faction-player"); break;
-          case 1: tags.add("faction-independent"); break;
-          case 2: tags.add("faction-fer"); break;
-          case 3: tags.add("faction-ta"); break;
-          case 4: tags.add("faction-osc"); break;
-          case 5: tags.add("faction-pirate"); break;
-          case 6: tags.add("faction-irohaem"); break;
-          case 7: tags.add("faction-quilentya"); break;
-       }
+       int gameId = faction.gameId;
+       if (gameId >= 0 && gameId < FACTION_TAGS.length)
+          tags.add(FACTION_TAGS[gameId]);
    }
 
    /**
